A MappedEnumeration accepts any index map without checking it. An entry that points outside the main enumeration is only discovered later, deep inside getValue, toString or a validation run, far from where the mapping was built. The array is also kept by reference, so the caller can change the mapping afterwards. Code that builds these enumerations has no way to turn a mapped position back into a main index, or the reverse. It also has no way to build a mapping from the wanted values instead of raw indices.

A bad mapping should be rejected at construction with a message that names the bad entry. The mapping should then stay fixed. Callers should be able to translate positions both ways, read the mapping and its source enumeration, and build a mapping from a list of values.

The class keeps two things: the enumeration it wraps and an int array whose position i holds an index into that enumeration. Every per-item accessor reads through the array. getValue, getName(int) and getAnnotation(int) each pass map[index] to the main enumeration, getCount returns map.length, and getIndex does a linear scan over the mapped positions. The constructor rejects null arguments and nothing else. The comment on the field says this directly: entries are not checked, so a bad index shows up only on access.

That deferred failure is the main weakness. Suppose the main enumeration has three items, "A", "B" and "C", and the map is {4, 1}. Construction succeeds today and getCount reports 2. The first call that touches position 0, whether toString, getIndex or the validate path that builds its error message, asks the main enumeration for item 4. What happens then depends on how the main enumeration stores its items. It probably throws an index exception from inside that class, with nothing to point back at the map. In validate the failure would even replace the FAILED_ENUMERATION_MISMATCH event the caller expected. The mistake happens where the mapping is built, so that is where it should be reported.

The second weakness is that the array is not copied, and the constructor comment admits that later changes to the caller's array change the mapping. Once the entries are validated at construction, aliasing would make that check worthless, because a caller could write a bad index into the array the next moment. The two go together: I validate each entry while copying it into a private array, and store only the copy. A mapping then has one fixed shape for its lifetime. The caller I know of builds its mapping array just before calling the constructor and hands it over, so it probably never relies on the aliasing. I still state the change in the task, because a caller that did rely on it would notice.

For the check itself I read mainEnumeration.getCount() once and require each entry to satisfy 0 <= entry < count. A failure throws IndexOutOfBoundsException naming the position in the map, the bad value, the main enumeration's name and its item count. For the {4, 1} example over three items the message reads "Map entry 0 refers to index 4 but enumeration X has 3 items", where X is whatever getName returns. I chose IndexOutOfBoundsException over IllegalArgumentException because the problem is literally an index out of range, and because the accessors already fail with ArrayIndexOutOfBoundsException, a subclass of it. Code that catches the broader type sees one family of errors either way. The null check keeps its place and runs first, so a null argument still produces a bare NullPointerException as documented.

I do not reject duplicate entries. A map such as {1, 1} is odd, but nothing in the class breaks on it: getIndex returns the first matching position and toString prints the item twice. Rejecting duplicates would change behaviour for any existing mapping that happens to contain one, and that has nothing to do with range safety.

The class is about translating between two index spaces, yet it exposes no translation. A caller that has a mapped position and needs the corresponding main index has to keep its own copy of the array. One that holds a main index has no way to ask whether the item is exposed here and at which position. So I add getMainIndex(int), which returns map[index], and getMappedIndex(int), which scans the map and returns the first position holding that main index, or -1. That is the same convention getIndex uses for values. getMainIndex deliberately does no bounds check of its own. An out-of-range index throws ArrayIndexOutOfBoundsException exactly as the accessors do now, so the comment in getValue stays true.

With getMainIndex in place, getValue, getName(int) and getAnnotation(int) route through it instead of indexing the array themselves. Their results do not change. The point is that translation then lives in one method, and any later refinement of it applies to all three accessors.

Next I add read access to the two things the object is built from. getMainEnumeration returns the wrapped enumeration, so a caller can reach the full item set without keeping a separate reference. getMap returns a fresh copy of the index array. Handing out the private array would undo the defensive copy in the constructor, so the copy is essential. System.arraycopy keeps it in the plain style the rest of the class uses.

The last gap is how mappings are built. A mapping is almost always specified by which values should be allowed, while the constructor wants indices, so each caller has to look the values up itself. A second constructor taking the main enumeration and a String array does that lookup. For each value it calls mainEnumeration.getIndex, the same lookup the interface already offers, and throws IllegalArgumentException naming the value and the enumeration if a value is missing. The resulting int array then goes through the existing constructor, so range checking and copying happen in one place. A private static helper builds the array, because the work has to happen before this(...) is called. The helper checks for nulls itself, since it would otherwise dereference them before the main constructor's check runs. With values {"C", "A"} over "A", "B", "C" the built map is {2, 0}. getValue(0) is then "C", getMainIndex(1) is 0, getMappedIndex(0) is 1, and getMappedIndex(1) is -1 because "B" is not exposed.

One side effect of the new overload: a call passing a literal null as the second argument no longer compiles, because it matches both constructors. The known caller passes a typed array variable, so it still resolves to the int[] constructor and behaves as before apart from the new check. Other code probably does not pass a bare null, since that was only ever a way to get a NullPointerException.

There is one assumption I should flag. The range check relies on the main enumeration's getCount already being correct when the mapped enumeration is constructed. For enumerations that fill themselves in their own constructors, which is probably the normal case here, this holds. An enumeration that filled itself lazily after being wrapped would now be rejected where it used to work by accident, and that still has to be checked against how the wrapped enumerations are set up.

The comments have to follow the code. The field comment no longer says entries are unchecked: they are checked against mainEnumeration and held in a private copy. The constructor comment about storing without copying goes away, and its Javadoc gains the new IndexOutOfBoundsException. The class comment mentions the validation and the two-way translation. The getIndex comment about returning mapped positions stays accurate, and validate, toString and getErrorCode need no change.

A test should pin down several cases. A map with a negative entry and one with an entry equal to getCount each throw IndexOutOfBoundsException, while the last valid index is accepted. Changing the caller's array after construction no longer changes getValue. Changing the array returned by getMap does not affect the object either. getMainIndex and getMappedIndex should be checked on the {2, 0} example, including -1 for an unexposed item and first-position behaviour for a duplicate map such as {1, 1}. The String[] constructor should build the same map as the equivalent int[] call, and throw IllegalArgumentException for an unknown value. Finally, a null enumeration should still give a NullPointerException from both constructors.

@@ -5,7 +5,10 @@
 
 /**
  * An Enumeration exposing a subset of another enumeration's items,
- * selected through an index map.
+ * selected through an index map. The map is checked against the main
+ * enumeration and copied when the MappedEnumeration is constructed, and
+ * positions can be translated in both directions with getMainIndex and
+ * getMappedIndex.
  */
 
 public class MappedEnumeration implements Enumeration
@@ -13,7 +16,8 @@
   private Enumeration mainEnumeration;
   /**
    * Each entry is an index into mainEnumeration, and its position in map is the index exposed
-   * here. Entries are not checked, so a bad index shows up only on access.
+   * here. Entries are checked against mainEnumeration on construction, and the array is a
+   * private copy that never changes afterwards.
    */
   private int[] map;
 
@@ -25,6 +29,8 @@
    * @param map
    * @exception NullPointerException thrown if either mainEnumeration 
    * or map are null.
+   * @exception IndexOutOfBoundsException thrown if an entry of map is not
+   * a valid index into mainEnumeration.
    */
   public MappedEnumeration(Enumeration mainEnumeration, int[] map)
   {
@@ -33,10 +39,58 @@
        (map == null))
      throw new NullPointerException();
 
+    int mainCount = mainEnumeration.getCount();
+    int[] copy = new int[map.length];
+    for (int i = 0; i < map.length; i++)
+    {
+      if (map[i] < 0 || map[i] >= mainCount)
+        throw new IndexOutOfBoundsException("Map entry " + i + " refers to index " + map[i]
+            + " but enumeration " + mainEnumeration.getName() + " has " + mainCount + " items");
+      copy[i] = map[i];
+    }
+
     this.mainEnumeration = mainEnumeration;
-    // The array is stored without copying, so later changes to the caller's array change this
-    // mapping.
-    this.map = map;
+    this.map = copy;
+  }
+
+  /**
+   * Construct a MappedEnumeration exposing the given values of an existing
+   * enumeration, in the given order.
+   * @param mainEnumeration
+   * @param values
+   * @exception NullPointerException thrown if either mainEnumeration
+   * or values are null.
+   * @exception IllegalArgumentException thrown if a value is not found in
+   * mainEnumeration.
+   */
+  public MappedEnumeration(Enumeration mainEnumeration, String[] values)
+  {
+    this(mainEnumeration, toMap(mainEnumeration, values));
+  }
+
+  private static int[] toMap(Enumeration mainEnumeration, String[] values)
+  {
+    if((mainEnumeration == null) ||
+       (values == null))
+     throw new NullPointerException();
+
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      int mainIndex = mainEnumeration.getIndex(values[i]);
+      if (mainIndex < 0)
+        throw new IllegalArgumentException("Value '" + values[i] + "' is not in enumeration " + mainEnumeration.getName());
+      result[i] = mainIndex;
+    }
+    return result;
+  }
+
+  /**
+   * Obtain the enumeration whose items this MappedEnumeration exposes.
+   */
+  public Enumeration getMainEnumeration()
+  {
+    return mainEnumeration;
   }
 
   /**
@@ -72,12 +126,51 @@
     return -1;
   }
 
+  /**
+   * Translate a mapped position into the index of the same item in the
+   * main enumeration.
+   * @param index A mapped position, from 0 to getCount() - 1.
+   * @return The corresponding index in the main enumeration.
+   * @exception ArrayIndexOutOfBoundsException thrown if index is out of range.
+   */
+  public int getMainIndex(int index)
+  {
+    return map[index];
+  }
+
+  /**
+   * Translate an index of the main enumeration into the mapped position
+   * at which the same item is exposed here.
+   * @param mainIndex An index into the main enumeration.
+   * @return The first mapped position referring to mainIndex, or -1 if the
+   * item is not part of this MappedEnumeration.
+   */
+  public int getMappedIndex(int mainIndex)
+  {
+    for (int i = 0; i < map.length; i++)
+      if (map[i] == mainIndex)
+        return i;
+
+    return -1;
+  }
+
 	/**
 	 * Get the number of items in this Enumeration.
 	 */
   public int getCount()
   {
     return map.length;
+  }
+
+  /**
+   * Obtain a copy of the index map. Position i of the result holds the
+   * main enumeration index exposed at position i here.
+   */
+  public int[] getMap()
+  {
+    int[] copy = new int[map.length];
+    System.arraycopy(map, 0, copy, 0, map.length);
+    return copy;
   }
 
 	/**
@@ -87,7 +180,7 @@
   {
     // index is a mapped position and must lie in 0..map.length-1. Any other value throws
     // ArrayIndexOutOfBoundsException.
-    return mainEnumeration.getValue(map[index]);
+    return mainEnumeration.getValue(getMainIndex(index));
   }
 
 	/**
@@ -95,7 +188,7 @@
 	 */
   public String getName(int index)
   {
-    return mainEnumeration.getName(map[index]);
+    return mainEnumeration.getName(getMainIndex(index));
   }
 
 	/**
@@ -103,7 +196,7 @@
 	 */
   public Annotation getAnnotation(int index)
   {
-    return mainEnumeration.getAnnotation(map[index]);
+    return mainEnumeration.getAnnotation(getMainIndex(index));
   }
   
   public boolean validate(Object object, DataComponent definingDataComponentDecl, ComplexDataObject cdo, ValidationManager manager) throws ValidationException
